The alert action tests wait for an alert's button, press it, then wait for the screen it should open. When one of these waits fails, nothing at the call site says which button was missing, whether the expected screen never opened, opened without being resumed, or was still the old one, or what the window showed instead. The wait for the More tab's first page even hits a null pointer if that page is absent. A failure in any of these waits should name the expected button or screen and list the texts on screen. What the tests require must stay as strict.

Every wait in the alert tests goes through `until` with a bare lambda. That lambda is the only thing `until` receives, so whatever it reports on giving up, it cannot know that the condition was about "Change number", "Yes, I still do" or `PersonalDetailsOptionsFragment`. I expect it throws some kind of timeout failure; its exact type still has to be checked. Either way the reader gets a line number and has to rerun the test under a debugger to learn what the window held at that moment.

The screen waits lose more, because each of them except the one for the More tab's first page folds several conditions into one boolean. For the second press of "Change number" the lambda is `opened != null && opened != shown && opened.isResumed()`. Three quite different faults make it false: no contact details fragment at all, the old instance shown again, or a new one stuck short of resumed. The second of those is exactly the regression this part of the test guards against, and today it looks the same as the other two.

The wait after `onBackPressed` has a sharper flaw. It calls `find(home.getSupportFragmentManager(), MoreNavigationFragment.class).isResumed()` without the null check that the neighbouring waits have. Those checks show that `find` can return null, so a missing first page surfaces as a `NullPointerException` inside a lambda, not as a statement that the page is missing.

I put the two recurring steps into private helpers in this class. `clickAction` waits for a title and clicks it; `untilResumed` waits for a resumed fragment of a given type that is not a given earlier instance. Each catches the failed wait and throws an `AssertionError` carrying the context, with the caught failure kept as its cause. Giving `until` itself a message argument would be the obvious alternative, but it is a shared helper and probably serves other tests, and a fixed string could not describe the window as it stands at the moment of failure. Building the message in the catch does that, and costs nothing when the wait succeeds.

Since I am not sure what `until` throws, I catch `AssertionError | Exception`. That covers both an assertion-style timeout and an ordinary exception, while other errors such as running out of memory pass through untouched. The texts come from the same `Screens.texts(home.getWindow().getDecorView())` call that the title conditions already use, so the message for a missing button reports just what the check looked at.

Take the address test with no alert rendered. At present the wait on `contains("Update address")` fails without the call saying what it wanted. With the helper the message begins `No action "Update address" on screen, only` and goes on with the window's texts. Now take the second press of "Change number" when the tab merely shows the old fragment again: `opened != shown` is false in the present code and the wait just fails, whereas the new message starts `PersonalContactDetailsFragment is still the earlier instance`. If `MoreNavigationFragment` is absent after going back, the null pointer gives way to `MoreNavigationFragment is not open`.

The checks keep their strength. Where no earlier instance matters I pass null, and since null is already ruled out by the first condition, the comparison with `before` adds nothing there. For the second opening, `shown` is passed, so the identity requirement holds as it does today, and the comment beside it needs rewording because it quotes the inline comparison. The one difference in behaviour is that an absent More page is now waited for like the other screens instead of failing at once; the test still cannot pass until that page is resumed.

The helper's type bound needs an import of the AndroidX `Fragment`, which the support fragment manager in use here already implies. The two waits after the dismissal, on the bank's alert array and on the carousel's visibility, stay as they are: they concern neither a button nor an opened screen. No new test case is needed, since the existing tests exercise both helpers. The messages themselves are best checked by temporarily misspelling a title and reading the result.

@@ -17,6 +17,7 @@
 import static start.Screens.until;
 
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import alerts.carousel.ui.AlertCarouselFragment;
 import com.google.gson.JsonObject;
@@ -108,10 +109,8 @@
         AuthenticatedActivity home = LoggedIn.open(server);
         // Waits on the whole window's texts rather than a fixed run, so the click happens only
         // once the action's title is on screen.
-        until(() -> Screens.texts(home.getWindow().getDecorView()).contains("Change number"));
-        Screens.clickText(home, "Change number");
-        until(() -> find(home.getSupportFragmentManager(), PersonalContactDetailsFragment.class) != null
-                && find(home.getSupportFragmentManager(), PersonalContactDetailsFragment.class).isResumed());
+        clickAction(home, "Change number");
+        untilResumed(home, PersonalContactDetailsFragment.class, null);
         // The action moves the bottom navigation to More, which hosts the contact details screen.
         assertEquals(R.id.more, home.bottomNavigationView.getSelectedItemId());
 
@@ -119,19 +118,14 @@
         PersonalContactDetailsFragment shown = find(home.getSupportFragmentManager(), PersonalContactDetailsFragment.class);
         // Leaves the More tab's stack sitting on the contact details fragment captured as shown.
         home.selectBottomTab(R.id.accounts);
-        until(() -> Screens.texts(home.getWindow().getDecorView()).contains("Change number"));
-        Screens.clickText(home, "Change number");
-        // The identity check opened != shown proves that a new fragment instance was created,
+        clickAction(home, "Change number");
+        // Ruling out the instance in shown proves that a new fragment instance was created,
         // rather than the old one being shown again.
-        until(() -> {
-            PersonalContactDetailsFragment opened = find(home.getSupportFragmentManager(), PersonalContactDetailsFragment.class);
-            return opened != null && opened != shown && opened.isResumed();
-        });
+        untilResumed(home, PersonalContactDetailsFragment.class, shown);
 
         // Second pass through the accounts tab, this time for the dismiss action.
         home.selectBottomTab(R.id.accounts);
-        until(() -> Screens.texts(home.getWindow().getDecorView()).contains("Yes, I still do"));
-        Screens.clickText(home, "Yes, I still do");
+        clickAction(home, "Yes, I still do");
         // The dismissal is seen at the bank when the Alerts array of the JsonObject the test
         // edited becomes empty.
         until(() -> customer.getAsJsonArray("Alerts").size() == 0);
@@ -155,17 +149,43 @@
         // Two rounds. In the first, the More tab has never been opened. In the second, the tab
         // already exists and was sent back to its first page at the end of round one.
         for (int time = 0; time < 2; time++) {
-            until(() -> Screens.texts(home.getWindow().getDecorView()).contains("Update address"));
-            Screens.clickText(home, "Update address");
-            until(() -> find(home.getSupportFragmentManager(), PersonalDetailsOptionsFragment.class) != null
-                    && find(home.getSupportFragmentManager(), PersonalDetailsOptionsFragment.class).isResumed());
+            clickAction(home, "Update address");
+            untilResumed(home, PersonalDetailsOptionsFragment.class, null);
             home.onBackPressed(); // the More tab left at its first page
             // The More tab's root fragment must be resumed again before switching, so the next
             // round starts from that first page.
-            until(() -> find(home.getSupportFragmentManager(), MoreNavigationFragment.class).isResumed());
+            untilResumed(home, MoreNavigationFragment.class, null);
             // Returning to accounts puts the alert carousel back on screen for the next round's
             // text lookup.
             home.selectBottomTab(R.id.accounts);
         }
     }
+
+    /** Clicks the alert action once its title is on screen; a failed wait names the title and the texts shown instead. */
+    private static void clickAction(AuthenticatedActivity home, String title) throws Exception {
+        try {
+            until(() -> Screens.texts(home.getWindow().getDecorView()).contains(title));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No action \"" + title + "\" on screen, only "
+                    + Screens.texts(home.getWindow().getDecorView()), e);
+        }
+        Screens.clickText(home, title);
+    }
+
+    /** Waits for a resumed fragment of the type other than before (null for any); a failed wait tells what is wrong with it. */
+    private static <T extends Fragment> void untilResumed(AuthenticatedActivity home, Class<T> type, Fragment before)
+            throws Exception {
+        try {
+            until(() -> {
+                T opened = find(home.getSupportFragmentManager(), type);
+                return opened != null && opened != before && opened.isResumed();
+            });
+        } catch (AssertionError | Exception e) {
+            T found = find(home.getSupportFragmentManager(), type);
+            String state = found == null ? "is not open"
+                    : found == before ? "is still the earlier instance" : "is open but not resumed";
+            throw new AssertionError(type.getSimpleName() + " " + state + "; on screen: "
+                    + Screens.texts(home.getWindow().getDecorView()), e);
+        }
+    }
 }
